In journeys that unlock day by day, asking whether a day may be opened goes wrong when the listed positions have a gap. If the user is past the first activity and the day just before is not listed, the check throws. If position 1 is not listed, a new user can open nothing, and a first day that is not marked complete can end up locked.

The first listed day should always be open, and every later day should depend on the nearest listed day before it. The screen should also be able to observe which days are open as progress arrives, instead of only asking about one day at a time.

The rule for opening a day lives entirely in canOpenDay, and it has two layers. Journeys of type ESSENTIALS and free-form journeys answer true at once. For every other journey the function finds the day by its code in the published list, looks up the user's record for the journey, and then does arithmetic on positions. That arithmetic is where things go wrong, because it assumes the listed days carry the positions 1, 2, 3 and so on without a hole.

Nothing in the list guarantees that. The emission handler builds it from the ids in the journey's items, keeping only those that match a loaded day. An id without a loaded day is silently skipped, so a day in the middle or at the start can be absent while its neighbours keep their positions. The list tolerates the absence, but the unlocking rule does not.

Take listed days a, b and d at positions 1, 2 and 4, with a record whose currentActivity is 3 and whose completedDays marks a and b true. Asking about d today computes 3 as the previous position, filters the list down to nothing, maps that to an empty list and then reads this[0]. The safe call before run does not help, because an empty list is not null, so an IndexOutOfBoundsException is thrown. Under the new rule the nearest lower listed position is 2, b is complete, and the answer is true.

The first day has its own trouble. With a record whose currentActivity is not 1, a day at position 1 uses its own position as the previous one, so it opens only if it is already complete. With days a, b and c at positions 1, 2 and 3, currentActivity 2 and only b marked complete, the present answers are false for a, false for b and true for c. The user cannot reach the very day that holds b back. With the new rule a is true, b stays false until a is done, and c stays true.

A user with no record hits a related case. Today only position 1 counts, so a list that starts at position 2 offers nothing to open and therefore no way to create progress. All three cases come from treating a position as an index. I want the rule to speak about listed days instead: the one with no listed day at a lower position is first and always open, and any other looks at the closest listed day below it.

Guarding the index with firstOrNull would be the smallest repair, but it only turns the exception into a locked day. In the a, b, d example, d would stay shut for good, since the day at position 3 never appears in the list to be completed. Renumbering the days when they load would also hide the gap, but it would alter the positions that other code may show, so I leave the model objects alone and resolve the neighbour when I need it.

The second half of the need is that the answer is only available one day at a time. JourneysTOCActivity asks canOpenDay about a single day code, and nothing can be observed that says which days are open as a whole. The inputs to that answer, the record and the list, both arrive in the emission handler, so that is the natural moment to work out the whole set and publish it. I add openDays as LiveData of JourneyDays, in the same order as journeys and in the same style as the properties around it.

I publish the days themselves and not a set of codes, because the list already carries JourneyDays and a consumer can compare whichever field it needs. canOpenDay then becomes a lookup in that list, which keeps a single copy of the rule. Computing the rule separately in canOpenDay and for the LiveData would invite the two to drift apart. Its signature stays the same, so the existing call keeps compiling.

Order matters inside the handler. Setting a LiveData value on the main thread can run active observers immediately, and an observer of journeys may well call canOpenDay while it fills its rows. If journeys were set first, that call would read the previous emission's open days. So openDays is set just before journeys, after usersActivity has been refilled, and a short comment records why. The reverse consequence is that an observer of openDays may still find the older list in journeys at that instant, which the property's documentation makes clear.

The early answers have to survive. Before any emission, canOpenDay returns true for an ESSENTIALS or free-form journey whatever the code, and false for the others because there is no list yet. I keep the any-order check ahead of the lookup for that reason, and openDays simply contains every listed day for such journeys. An unknown code in an ordered journey still gives false.

There is one branch I keep on purpose: a record with currentActivity equal to 1 opens every day. It looks generous next to the no-record case, where only the first day is open, but it is explicit in the present code and may be intended. Changing it would lock days that users can open now, which is a product decision and not part of this need. Where several days share a position, I also keep the existing choice of the first one in list order as the day that decides, so the neighbour lookup finds a position first and then the first day at it.

The handler's local list is called completedDays although it holds every listed day, and its own comment apologises for that. Since the same list now feeds the count, the open days and journeys, I move its construction into a small function with an honest name. Mapping each item to its loaded day and dropping the misses gives the same result as filtering by id and then searching: for items b, a, c with only a and b loaded, it is still b, a. The progress text receives the same size as before.

The conversion of position with toInt now also runs during the emission for ordered journeys, where before it ran only when a day was asked about. If a position could ever fail to convert, the failure would move with it, so the type of that field still has to be checked; I expect it to be a plain number. The lookup also scans the list once per day, which is quadratic, but a journey probably has few enough days for that not to matter. The header comment describes what each emission does, so it has to mention openDays as well.

Tests should pin down the gap at position 3, the list that starts at position 2 with no record, and the incomplete first day with currentActivity 2. They should also hold the unchanged answers: contiguous positions with a complete and an incomplete predecessor, currentActivity 1 opening everything, and ESSENTIALS answering true before any emission. One more case should observe journeys and call canOpenDay from inside the observer, since that is the only thing that protects the order of the two assignments.

@@ -3,9 +3,9 @@
  * opened. loadJourney is the entry point and must run before canOpenDay or getCurrentActivity,
  * since it sets the lateinit journey fields they read. It fetches the days, computes each day's
  * time to finish, then subscribes to the user's journey activities on an IO thread. Every
- * emission, delivered on the main thread, replaces usersActivity, refreshes the progress text and
- * publishes the ordered day list through journeys. The subscription is held in the injected
- * CompositeDisposable.
+ * emission, delivered on the main thread, replaces usersActivity, refreshes the progress text,
+ * publishes the days that may be opened through openDays and then the ordered day list through
+ * journeys. The subscription is held in the injected CompositeDisposable.
  */
 package org.alsanix.app.view.activity.journeys_toc
 
@@ -43,6 +43,14 @@
     private val journeysData = MutableLiveData<List<JourneyDays>>()
     val journeys: LiveData<List<JourneyDays>> get() = journeysData
 
+    private val openDaysData = MutableLiveData<List<JourneyDays>>()
+
+    /**
+     * The listed days the user may open now, in the same order as journeys. Set just before
+     * journeys on each activity emission, so an observer of journeys already reads the new value.
+     */
+    val openDays: LiveData<List<JourneyDays>> get() = openDaysData
+
     private val premiumData = MutableLiveData<Boolean>()
     val premiumLiveData: LiveData<Boolean> get() = premiumData
 
@@ -59,6 +67,14 @@
         }
     }
 
+    // The loaded days whose id appears in the journey's items, ordered as items lists them; for
+    // items [b, a, c] and loaded days a and b it returns [b, a].
+    private fun findListedDays(days: List<JourneyDays>): List<JourneyDays> {
+        return mJourney.items.mapNotNull { dayId ->
+            days.find { it.id == dayId }
+        }
+    }
+
     private fun loadUsersActivity(days: List<JourneyDays>) {
         val disposable = fbUserRepository.observeUserJourneyActivities()
             .subscribeOn(Schedulers.io())
@@ -69,24 +85,43 @@
                 if (activity.isNotEmpty()) {
                     usersActivity.putAll(activity)
                 }
-                // Despite its name, this collects every loaded day whose id appears in the
-                // journey's items, ordered as items lists them; for items [b, a, c] and loaded
-                // days a and b it becomes [b, a].
-                val completedDays = ArrayList<JourneyDays>()
-                mJourney.items
-                    .filter { days.map { day -> day.id }.contains(it) }
-                    .forEach { dayId ->
-                        days.find { it.id == dayId }?.let {
-                            completedDays.add(it)
-                        }
-                    }
-                updateActivityCountText(completedDays.size)
-                journeysData.value = completedDays
+                val listedDays = findListedDays(days)
+                updateActivityCountText(listedDays.size)
+                // Set before journeys: its observers may ask canOpenDay while they run.
+                openDaysData.value = listedDays.filter { isDayOpen(it, listedDays) }
+                journeysData.value = listedDays
             }, {
                 loadingData.value = false
             })
 
         compositeDisposable.add(disposable)
+    }
+
+    private fun opensInAnyOrder(): Boolean {
+        // Essentials and free-form journeys are always open; other journeys unlock day by day from
+        // the user's progress.
+        return mJourney.journeysType == Journeys.JourneysType.ESSENTIALS || mJourney.freeForm
+    }
+
+    // The listed day at the nearest lower position, or null for the first day; for listed
+    // positions 1, 2 and 4 the day at 4 gives the day at 2.
+    private fun findPreviousDay(day: JourneyDays, listedDays: List<JourneyDays>): JourneyDays? {
+        val previousPosition = listedDays.map { it.position.toInt() }
+            .filter { it < day.position.toInt() }
+            .sorted()
+            .lastOrNull()
+        return listedDays.find { it.position.toInt() == previousPosition }
+    }
+
+    private fun isDayOpen(day: JourneyDays, listedDays: List<JourneyDays>): Boolean {
+        if (opensInAnyOrder()) {
+            return true
+        }
+        // The first listed day has nothing before it and is open whatever the progress says.
+        val previousDay = findPreviousDay(day, listedDays) ?: return true
+        // Without a record for this journey only the first day is open.
+        val activity = usersActivity[mJourneyCode] ?: return false
+        return activity.currentActivity == 1 || activity.completedDays[previousDay.code] == true
     }
 
     private fun updateActivityCountText(activitySize: Int) {
@@ -98,44 +133,8 @@
     }
 
     fun canOpenDay(dayCode: String): Boolean {
-        // Essentials and free-form journeys are always open; other journeys unlock day by day from
-        // the user's progress.
-        return if (mJourney.journeysType == Journeys.JourneysType.ESSENTIALS) {
-            true
-        } else if (mJourney.freeForm) {
-            true
-        } else {
-            // A day code not in the loaded list, or no list yet, falls through to false.
-            val journeyDay = journeys.value?.find { it.code == dayCode }
-            // The returns inside these inline lambdas leave canOpenDay directly.
-            journeyDay?.run {
-                val days = usersActivity[mJourneyCode]
-                if (days == null) {
-                    // First journey, first day (position) is active
-                    return this.position.toInt() == 1
-
-                } else if (days.currentActivity == 1) {
-                    return true
-
-                } else {
-                    // Check the code of the previous activity
-                    val previousActivity = if (this.position.toInt() == 1) {
-                        position.toInt()
-                    } else {
-                        position.toInt().minus(1)
-                    }
-                    journeys.value?.filter { focusLive ->
-                        focusLive.position.toInt() == previousActivity
-                    }?.map { focusLive ->
-                        focusLive.code
-                    }?.run {
-                        val previousActivityCode = this[0]
-                        return days.completedDays[previousActivityCode] == true
-                    }
-                }
-            }
-            false
-        }
+        // A day code that is not among the open days, or no emission yet, gives false.
+        return opensInAnyOrder() || openDays.value?.any { it.code == dayCode } == true
     }
 
     fun getCurrentActivity(): Int {
